Tapping the first action on an agent in the agent management list ends that agent's session at once. There is no prompt, so one stray tap while scrolling ends a live conversation, and every listener on the event bus treats it as cleared. This cannot be undone. Adding an agent already asks "确定增加一个坐席吗？" first. Ending a session should ask too, and the prompt should name the agent's number so the user can tell which session they are about to end. Cancelling must leave everything as it is. Confirming should behave exactly as the tap does now.

Right now the item-child click listener in initData handles R.id.tv_one by opening the loading dialog and calling presenter.getEndSession straight away. It passes the tapped item's number and im_id as strings. When the result comes back, getEndSession posts a ClearMessageEvent with that im_id, shows "会话结束", closes the loading dialog and reloads the list. Nothing sits between the tap and the request. The other destructive-looking action on this screen, adding an agent from tv_sure, goes through a ConfirmDialog. So this screen already treats confirmation as the norm for actions with side effects. Ending a session is the one that most needs it, and it skips it.

A ClearMessageEvent goes out on the event bus, so other parts of the app probably drop that conversation's messages when they receive it. That makes an accidental tap costly in a way that a stray copy or a stray note dialog is not. Those two are harmless: copying just replaces the clipboard, and the note dialog already has its own cancel button.

The fix is to put a confirmation in front of the existing request and leave the request itself alone. On confirm the code should do exactly what the tap does today, in the same order. It dismisses the prompt, opens the loading dialog, and calls presenter.getEndSession with the number and im_id as strings. The getEndSession callback and onFail stay untouched. Both still close the loading dialog, so the file-level rule holds: every request that opens the loading dialog has a callback plus onFail that closes it.

I could reuse the existing confirmDialog field, but I won't. It is built once with the fixed text "确定增加一个坐席吗？" and then reused. ConfirmDialog takes its message only in the constructor, and the file never changes the message afterwards. Reusing that instance would show the add-agent question above an end-session action. So I add a separate endSessionDialog field.

I also want the message to name the agent, as in "确定结束坐席1002的会话吗？". The text then differs per item, so that dialog cannot be built once and kept. I build a new one on each tap. To avoid stacking dialogs, any previous instance is dismissed before the new one is created. Calling dismiss on a dialog that is already closed is harmless for an ordinary dialog, and ConfirmDialog is probably one, given its style argument and its show and dismiss methods.

The logic goes into a private method, showEndSessionDialog, that takes the AgentListBean instead of the position. The switch case shrinks to a comment and one call, the way the copy cases are one line each. Passing the bean also fixes a subtle problem that would otherwise come with adding a prompt.

The problem is this. The note dialog resolves myAgentManageAdapter.getItem(position) inside doConfirm, which is long after the tap. With a prompt in front of ending a session, the same pattern would let the list change while the dialog is open. For example, an earlier getAddAgentBaizhu or getAddAgent result could arrive and call setNewData. Then the position could point at a different agent when the user confirms, and the wrong session would end. Reading the number and im_id into local strings at tap time pins the request to the agent the prompt names. Those locals are effectively final, so the anonymous listener can capture them. The file already uses lambdas, so the language level allows this.

Inside the listener, doConfirm and doCancel refer to the endSessionDialog field, not a local. That is safe because the only way a newer dialog replaces the field is another tap on tv_one. That tap dismisses the older dialog first, so the older dialog's buttons can no longer be pressed.

Here is an example. Take an agent whose number is 1002 and whose im_id is 5001. Today, tapping tv_one on that row opens the loading dialog and immediately calls getEndSession("1002", "5001"). The callback then posts ClearMessageEvent("5001"), toasts "会话结束" and refreshes the list. With the prompt, the same tap shows "确定结束坐席1002的会话吗？" and sends nothing. Cancel dismisses it, and no loading dialog or request follows. Confirm dismisses it and then produces exactly the sequence above with "1002" and "5001".

A second example involves the stale position. The user taps tv_one on row 2 (number 1002). Before they confirm, a list refresh puts a different agent, 1003, at row 2. With the bean captured at tap time, confirming still sends "1002" and "5001", which matches what the prompt said. A position-based lookup at confirm time would have sent 1003's values.

Some edge cases. getNumber() + "" keeps the string conversion the current call uses, so the message and the request agree even if number is numeric. Opening the prompt from a second row while the first row's prompt is still up replaces it, and only the newest agent can be confirmed. The loading dialog now opens only on confirm, never on cancel. That matters, because a loading dialog opened with no request behind it would never be closed by any callback.

Several things should stay put. The copy actions, the note dialog, the add-agent flow and all the contract callbacks remain as they are. The only behaviour a user notices is the new prompt. Some comments need updating. The class header says the user can "end an agent's session", and it should now say this happens after a confirmation. The field comment says "Both dialogs are built on first use and reused", which stops being true of the dialogs as a group. It should name the add and note dialogs and explain that the end-session dialog is rebuilt per tap. The comment that explained the getEndSession arguments moves into the new method along with the call.

A test should cover several cases. Tapping tv_one must not call presenter.getEndSession and must not open the loading dialog. Cancelling the prompt must leave both untouched. Confirming must call getEndSession with the tapped item's number and im_id as strings, exactly once. A test should also replace the adapter data between the tap and the confirm, and check that the captured agent's values are still sent. Finally, a second tap while a prompt is open should leave only one live prompt, and it should belong to the agent tapped last.

@@ -1,6 +1,7 @@
 /*
  * Manages a user's agents: it lists them, shows the agent profile's title and image, and lets the
- * user add an agent, end an agent's session, copy its number or link, or attach a note. Requests
+ * user add an agent, end an agent's session after confirming it, copy its number or link, or
+ * attach a note. Requests
  * go through AgentManagementPresenter, and results come back through the
  * AgentManagementContract.View callbacks, which refresh the list or the profile panel. The profile
  * is reloaded on every onResume and kept in personalDataResult, which gates the settings and add
@@ -97,11 +98,16 @@
      */
     private PersonalDataResult personalDataResult;
     /**
-     * Both dialogs are built on first use and reused, and their click listeners are set again each
-     * time they are shown.
+     * The add and note dialogs are built on first use and reused, and their click listeners are
+     * set again each time they are shown.
      */
     private ConfirmDialog confirmDialog;
     private ChangeNikeDialog dialog;
+    /**
+     * Confirmation shown before ending an agent's session. Its message names the agent, so it is
+     * built anew on every tap, and the previous one is dismissed first.
+     */
+    private ConfirmDialog endSessionDialog;
     /**
      * URL of the agent image. It is set only in getData when the profile has an agent title, and
      * while it is empty the save button does nothing.
@@ -122,10 +128,9 @@
         myAgentManageAdapter.setOnItemChildClickListener(((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.tv_one:
-                    ProgressDialogUtils.createLoadingDialog((Activity) mContext);
-                    // Ending a session sends the item's number and im_id as strings; getEndSession
-                    // then closes the dialog and refreshes the list.
-                    presenter.getEndSession(myAgentManageAdapter.getItem(position).getNumber() + "", myAgentManageAdapter.getItem(position).getIm_id() + "");
+                    // Ending a session clears the conversation, so it waits for the user to
+                    // confirm first.
+                    showEndSessionDialog(myAgentManageAdapter.getItem(position));
                     break;
                 case R.id.tv_two:
                     CommonUtils.getCopyText(mContext, myAgentManageAdapter.getItem(position).getNumber() + "");
@@ -159,6 +164,36 @@
 
             }
         }));
+    }
+
+    /**
+     * Asks the user to confirm before ending the session of the given agent. The agent's number
+     * and im_id are read when the dialog opens, so a list refresh while it is showing does not
+     * change which session ends.
+     */
+    private void showEndSessionDialog(AgentListBean item) {
+        if (endSessionDialog != null) {
+            endSessionDialog.dismiss();
+        }
+        String number = item.getNumber() + "";
+        String imId = item.getIm_id() + "";
+        endSessionDialog = new ConfirmDialog(mContext, R.style.DialogStyle, "确定结束坐席" + number + "的会话吗？");
+        endSessionDialog.show();
+        endSessionDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                endSessionDialog.dismiss();
+                ProgressDialogUtils.createLoadingDialog((Activity) mContext);
+                // Ending a session sends the agent's number and im_id as strings; getEndSession
+                // then closes the loading dialog and refreshes the list.
+                presenter.getEndSession(number, imId);
+            }
+
+            @Override
+            public void doCancel() {
+                endSessionDialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -347,8 +382,8 @@
 
     @Override
     public void getEndSession(Object registerEntity, String im_id) {
-        // Posts a ClearMessageEvent carrying the agent's im_id on the event bus, before the toast
-        // and the list refresh.
+        // Runs only after the end-session confirmation was accepted. Posts a ClearMessageEvent
+        // carrying the agent's im_id on the event bus, before the toast and the list refresh.
         EventBusHelper.post(new ClearMessageEvent(im_id + ""));
         ToastUtils.showToast(mContext, "会话结束");
         ProgressDialogUtils.cancelLoadingDialog();
